The coin pool added to vanilla chest loot tables breaks down when the config leaves it nothing sensible to roll. A chest loot limit of zero or below makes table loading fail, because the roll count cannot be drawn. When every coin is disabled, an empty pool is still attached to each chest table. Coins whose drop rate is zero or negative are still offered as entries. Chest tables should simply receive no coin pool in these cases. Correctly configured setups must behave exactly as they do today.

Today the MODIFY callback does everything inline. When generateChestLoot is on and the table key starts with "minecraft:chests/", it draws a roll count with new Random().nextInt(DCM.modConfig.loot.chestLootLimit) + 1. It then starts a LootPool.Builder with that constant roll count and adds one weighted LootItem for every entry in ModItems.ALL_COINS that is not disabled. Finally it calls tableBuilder.withPool(pool) without any check.

The existing comment admits the weakness: the limit must be positive, because nextInt rejects zero or below. Nothing enforces that. With chestLootLimit set to 0, nextInt(0) throws IllegalArgumentException inside the loot table callback. One config value therefore stops loot tables from loading. The second gap is the empty pool. If every coin has isDisabled set, the loop adds nothing, yet a pool with, say, 2 rolls over zero entries is still attached to every chest table. It does nothing except clutter the table. The third gap is the weight. Whatever CoinUtil.getDropratesFor returns goes straight into setWeight. A coin with a drop rate of 0 or below cannot sensibly compete with the others, so it should not be listed at all.

I want a single place that decides whether a pool exists and what it contains. I plan to move the building into a private static helper, buildCoinPool, that returns the finished builder or null when there is nothing to add. The lambda then keeps only the table filter and the withPool call behind a null check. I prefer this to piling more conditions into the lambda. The lambda is already four levels deep, and the limit check, the entry loop and the empty check read more clearly as early returns.

Inside the helper I check the limit first, treating anything below 1 as "no coin loot". Next I walk the coins. I take coin.get() once per coin and skip it if it is disabled or if its drop rate is below 1. Each kept coin is added with its weight, and I note that at least one entry exists. Only when the pool has entries do I draw the roll count and set it with Holder.direct(new ConstantValue(randomVal)), the same way it is set now. setRolls returns the builder, as the current chained assignment shows, so the helper can return its result directly. Drawing the count last means no random value is spent on a pool that gets thrown away. Builder call order does not matter for the finished pool.

I considered clamping a bad limit up to 1 instead of skipping the pool. That would quietly hand out coins the config never asked for. Skipping matches the intent more closely: a limit of zero reads as "no coins". The weight value goes into an int local. Whatever getDropratesFor returns today is accepted by setWeight, so that assignment compiles, and a coin is dropped only when its value is below 1.

Some examples. With chestLootLimit 3 and two enabled coins with drop rates 5 and 1, the current lines and the new lines both give a pool of 1, 2 or 3 rolls over those two weighted entries, so that setup does not change. With chestLootLimit 0, the current lines throw from nextInt(0) while the table is modified, and the new lines return null so no pool is added. With every coin disabled and a limit of 2, the current lines attach a 2-roll pool with no entries, and the new lines attach nothing.

Other pieces need to stay in step. The file header comment should say that no pool is added when the config leaves nothing to roll. The comment above the MODIFY registration should stop claiming that every chest table gets a pool. The comment explaining the 1-to-limit range moves with the draw into the helper. The one about disabled coins is widened to cover non-positive drop rates. The config is still read each time a table is modified, so that comment stays as it is.

A test should pin down four cases. A limit of 0 or a negative limit yields no pool and no exception. All coins disabled yields no pool. A coin with drop rate 0 is absent while its enabled siblings remain. A positive limit with enabled coins still produces a pool whose roll count lies between 1 and the limit inclusive.

@@ -1,7 +1,8 @@
 /*
  * Fabric main entry point: points ConfigHandler at a JSON file in the Fabric config directory,
  * then registers two server hooks. A player joining a server is passed to WorldJoinEvent. Vanilla
- * chest loot tables get an extra coin pool built from the config and the coin registry.
+ * chest loot tables get an extra coin pool built from the config and the coin registry; no pool is
+ * added when the config leaves nothing to roll.
  */
 package uk.co.altemex.coin.fabric;
 
@@ -35,30 +36,49 @@
 		registerFabricEvents();
 	}
 
+	/**
+	 * Builds the coin pool for one chest loot table, or returns null when there is nothing to add:
+	 * a roll limit below 1, or no enabled coin with a positive drop rate.
+	 */
+	private static LootPool.Builder buildCoinPool() {
+		int limit = DCM.modConfig.loot.chestLootLimit;
+		if (limit < 1) {
+			return null;
+		}
+		LootPool.Builder pool = LootPool.lootPool();
+		boolean hasEntries = false;
+		for (RegistrySupplier<BasicCoin> coin : ModItems.ALL_COINS) {
+			BasicCoin item = coin.get();
+			// Disabled coins and coins without a positive drop rate are left out, so the weights
+			// only compete among coins that can actually drop.
+			if (item.isDisabled) {
+				continue;
+			}
+			int weight = CoinUtil.getDropratesFor(item.currencyId);
+			if (weight < 1) {
+				continue;
+			}
+			pool.add(LootItem.lootTableItem(new ItemLikeAsSpecificItem(item)).setWeight(weight));
+			hasEntries = true;
+		}
+		if (!hasEntries) {
+			return null;
+		}
+		// The roll count ranges from 1 to chestLootLimit inclusive, so a limit of 3 gives 1, 2 or 3.
+		int randomVal = new Random().nextInt(limit) + 1;
+		return pool.setRolls(Holder.direct(new ConstantValue(randomVal)));
+	}
+
 	private void registerFabricEvents() {
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> WorldJoinEvent.onWorldLogin(handler.player));
-		// Adds a pool of enabled coins to every vanilla chest loot table
+		// Adds a pool of enabled coins to vanilla chest loot tables whenever the config gives it
+		// something to roll
 		LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
 			// The config is read each time a table is modified, so the setting applies whenever
 			// loot tables are loaded.
-			if (DCM.modConfig.loot.generateChestLoot) {
-				String prefix = "minecraft:chests/";
-				String name = key.location().toString();
-				if (name.startsWith(prefix)) {
-					// The roll count ranges from 1 to chestLootLimit inclusive, so a limit of 3
-					// gives 1, 2 or 3. The limit must be positive, because nextInt rejects zero or
-					// below.
-					int randomVal = new Random().nextInt(DCM.modConfig.loot.chestLootLimit) + 1;
-					LootPool.Builder pool = LootPool.lootPool().setRolls(Holder.direct(new ConstantValue(randomVal)));
-					for (RegistrySupplier<BasicCoin> coin : ModItems.ALL_COINS) {
-						// Disabled coins are left out, so the weights only compete among enabled
-						// coins.
-						if (!coin.get().isDisabled) {
-							pool.add(
-									LootItem.lootTableItem(new ItemLikeAsSpecificItem(coin.get()))
-											.setWeight(CoinUtil.getDropratesFor(coin.get().currencyId)));
-						}
-					}
+			if (DCM.modConfig.loot.generateChestLoot && key.location().toString().startsWith("minecraft:chests/")) {
+				LootPool.Builder pool = buildCoinPool();
+				if (pool != null) {
 					tableBuilder.withPool(pool);
 				}
 			}
